When a line entry is requested with `addOffset` set to true, all text on the top buffer that has not yet been counted is searched for line breaks, and the result is thrown away. The next such request searches the same text again, and so does the next `addID()`. For large rules, where much text builds up between counts, generation repeats this work needlessly.

Text that has already been searched should not be searched again while it waits to be counted. Every reported line number must stay exactly as it is today, including with two-character line separators and nested buffers.

The line tracker keeps an offset per buffer on its stack, marking how far lines have been counted into `lineCount`. `addID()` counts from that offset to the end and moves the offset up. `addSMAPLine(id, true)` needs the same figure for the uncounted tail but must not move the offset, so it calls `getLineCount` from the offset and drops the answer once the entry is computed.

That dropped answer is the cause of the waste. Each look-ahead starts at the same offset, so its cost follows the whole uncounted tail and not what was written since the last look. The following `addID()` then walks the tail once more through `count`. I know the rule logic code generator makes such look-ahead requests, for instance with the id 1000000; how long its tails get depends on the rules, so I claim less scanning and not a measured gain.

Take a separator of one `\n`, `lineCount` at 1, offset 0 and a buffer of 1000 characters holding 20 breaks. A look-ahead gives line 21. Then 50 characters with one more break arrive, a second look-ahead gives line 22, and `addID()` sets `lineCount` to 22. Today the searches cover 1000, 1050 and 1050 characters. With the result remembered they cover 1000, 50 and none, and the three line numbers are identical.

The simplest alternative is to let the look-ahead call `addID()` first. I reject it because it moves the offset and `lineCount` at a moment when the present code deliberately leaves them alone, and `pop()` adds the child's offset to the parent's, so moved offsets could change later results. Remembering the pending count beside the offset in `StackRecord` keeps the counting moments as they are. `addID()` then adds that pending count, which leaves `count` without a purpose, while `getLineCount` stays as the one search loop.

Resuming a search has one trap: a separator of `\r\n` can be split between two appends. With `a\r` in the buffer, a look-ahead finds nothing; after `\nb` arrives, today's full search finds the break at index 1. Resuming at index 2 would miss it. So I step back by the separator length minus one, which resumes at index 1 and finds it. A complete `\r\n` at the end is not found twice, because the resumed search begins on its second character. For a one-character separator the step back is zero.

The offset can also lie beyond the present end of the buffer, because `pop()` may credit the parent with child text that is probably appended only afterwards. The search therefore never starts before the offset, whatever length was last scanned. Whenever `setOffset` is called, the remembered count goes back to zero and the scanned length to the new offset, because the old figure described a different tail. The constructor goes through the same method, so a fresh record starts in the same state.

Remembering a count assumes that uncounted text is only appended to. If the buffer is shorter than at the last look, I discard the remembered count and search again from the offset, which gives today's answer for plain truncation. Text rewritten in place, or cut and then regrown past its old length between two looks, would not be noticed. Code generation probably only appends, but that is worth checking in the callers. While there, I make the offset a plain `int`, since a new `Integer` on each update serves nothing.

A test should pin the entries from several look-aheads with appends between them, followed by `addID()` and a further entry, against the numbers expected from a full count. It should also cover a break split across two appends where the platform separator has two characters, a look-ahead between `pop()` and the append of the child's text, and a buffer shortened between two looks. The map text from `getLineMap()` is the natural thing to compare, as it holds every reported line number.

@@ -121,25 +121,12 @@
 		 
 		/* Count lines on top of stack */
 		StackRecord record = offsetStack.get(offsetStack.size() - 1);
-		count(record.getStringBuffer(), record.getOffset());
+		lineCount += record.getPendingLineCount();
 		record.setOffset(record.getStringBuffer().length());
 	}
 	
-	private int count(StringBuffer sb, int start) {
-		
-		int index = start;
-		while (index != -1) {
-			index = sb.indexOf(NEW_LINE, index);
-			// Each delimiter found adds one line. Advancing by one keeps a multi-character
-			// separator such as CRLF from being matched twice.
-			if (index != -1) {
-				lineCount++;
-				index++;
-			}
-		}
-		return sb.length();
-	}
-	
+	// Each delimiter found from start on adds one line. Advancing by one keeps a multi-character
+	// separator such as CRLF from being matched twice.
 	private int getLineCount(StringBuffer sb, int start) {
 		
 		int lines = 0;
@@ -166,7 +153,7 @@
 		int extraOffset = 0;
 		if (addOffset) {
 			StackRecord record = offsetStack.get(offsetStack.size() - 1);
-			extraOffset = getLineCount(record.getStringBuffer(), record.getOffset());
+			extraOffset = record.getPendingLineCount();
 		}
 		
 		addSMAPLine(id, lineCount + extraOffset, 1);
@@ -290,7 +277,9 @@
 	 */
 	private class StackRecord {
 		
-		Integer offset;
+		int offset;
+		int scannedLength;	// Buffer length up to which pendingLines is known
+		int pendingLines;	// Lines found after offset, not yet in lineCount
 		StringBuffer stringBuffer;
 		
 		/**
@@ -300,7 +289,7 @@
 		 * @see #stringBuffer
 		 */
 		public StackRecord(int offset, StringBuffer stringBuffer) {
-			this.offset = new Integer(offset);
+			setOffset(offset);
 			this.stringBuffer = stringBuffer;
 		}
 
@@ -325,7 +314,29 @@
 		 * @see #offset
 		 */
 		public void setOffset(int offset) {
-			this.offset = new Integer(offset);
+			this.offset = offset;
+			// The pending lines belonged to the old offset
+			this.scannedLength = offset;
+			this.pendingLines = 0;
+		}
+		
+		/**
+		 * Count the lines after the offset without moving it. Only text added since the
+		 * last call is searched.
+		 * 
+		 * @return number of lines after the offset
+		 */
+		public int getPendingLineCount() {
+			int length = stringBuffer.length();
+			if (length < scannedLength) {
+				// The buffer was shortened, so start over from the offset
+				setOffset(offset);
+			}
+			// Step back far enough to find a separator split between two appends
+			int start = Math.max(offset, scannedLength - NEW_LINE.length() + 1);
+			pendingLines += getLineCount(stringBuffer, start);
+			scannedLength = length;
+			return pendingLines;
 		}
 		
 		@Override
